The promo dialog misstates the discount when an offer list holds more than one entry. Two vanity discounts leave the amount in the description blank, and an entry that is no discount at all can overwrite the real plan amount with its own value. An entry without an amount puts "null" into the sentence. Launch promos and promotions each have their own copy of this logic, so both go wrong. The description should always quote the plan and vanity amounts actually on offer, under one set of rules for both sources, and show the usual placeholder when a needed amount is missing. Title and image choices must stay as they are.

The fault sits in buildOfferDescription. It has two ways of filling the localized sentence: a one-element list whose element is a discount formats the template with a single amount, and everything else goes through a loop that collects a plan amount and a vanity amount and passes both, plan first. The template itself is chosen separately by resolveOfferKey, which looks only at which discount kinds are present. The two decisions can therefore disagree about what the template expects.

Take two promotions, VANITY_AMOUNT_DISCOUNT with value 10 and VANITY_PERCENT_DISCOUNT with value 20. No plan discount is present, so the template is promo_description_vanitydiscount. The list has two elements, so the loop runs: description stays "" and monetaryAmount ends as "20%". The format call passes "" first and "20%" second. The one-element path formats this same template with one argument, so its amount is presumably the first one, and here the first one is empty. The reader gets a sentence with a hole in it.

The second fault is the final else of the loop. It is written for PERCENT_DISCOUNT, but it catches every type that is not one of the three tested before it. Suppose the list holds AMOUNT_DISCOUNT 10 followed by an entry of some other type with value 5. The first pass sets description to 10 plus the currency string, the second sets it to "5%". The plan template is the right one, since the non-discount entry does not count towards the kinds, but the sentence now quotes 5%, which nobody is offering as a plan discount.

A third, smaller problem is that the one-element path checks that the amount is not empty and the loop does not. A null value on an entry in a longer list is concatenated straight into "null%", or into "null" followed by the currency string. The one-element path leaves the description empty in that situation, and the existing comment says an empty description shows as the placeholder.

All of this exists twice. The launch branch reads type and amount from the WarbaDiscountDate behind getDTOObject, the other reads them from Promotion directly, and otherwise the branches are the same rules written out again. hasDiscountType, the two matching helpers and the two find-first helpers follow the same split. I could patch the loop in both branches, but I would be making each correction twice, and the next one would have the same chance of landing in only one of them.

So I want the difference between the sources to end as early as possible. Each list is read once into a small private OfferSummary, which records whether a plan discount is present, whether a vanity discount is present, and the amount text for each. summarizeLaunchPromos and summarizePromotions are the only places that know which getters to call. From there resolveOfferKey and buildOfferDescription take the summary and no longer need the target string or the pair of lists of which one is always null.

An alternative that the code suggests is to convert launch promos into Promotion objects, or the reverse, and keep one list type. That means constructing model classes whose constructors and remaining fields have nothing to do with this wording, so I prefer a holder with just the four values the dialog uses. A list of normalised entries would also work, but then every consumer would scan it again to learn the same four facts.

OfferSummary.add is where the stray type is dealt with. It tests for the two plan types, then for the two vanity types, and does nothing for anything else. In the example above, the entry with value 5 is simply not recorded, planAmount stays at 10 plus the currency, and the sentence is correct wherever that entry stands in the list. The kind flags come out as hasDiscountType computes them today: true when at least one element has a matching type, with launch promos lacking a DTO object skipped. That matters because title and image key follow from those flags and must not move.

The description then follows the same flags as the template. With both kinds present it formats with the plan amount and the vanity amount, in the order used now. With one kind it formats with that kind's amount alone, which is what the one-element path already does with these templates, so passing one argument is no new demand on the localized strings. For the two vanity discounts the call now receives "20%" as its only argument and the gap closes.

When several entries share a kind, the present loop lets the last one win, and I keep that. Choosing the largest, or listing them all, would be a product decision, and the values are strings mixing percentages and currency amounts, so comparing them would not even be well defined. The one refinement is that an entry without an amount does not wipe out an amount recorded earlier for the same kind. It still sets the flag, because today it counts towards the title and the image.

If a kind is present but none of its entries has an amount, the description is returned empty. For a single entry that is exactly today's result. For a plan and a vanity discount where one amount is missing, today's sentence contains "null" or a bare percent sign; quoting only half of a sentence written for two amounts would be no better, so the placeholder is the honest answer. A list with no discount kinds at all also yields an empty string, as now, since neither flag is set and the vanity amount it falls back to is empty.

The suffix rule is worth having in one place as well. Today the currency string is appended for AMOUNT_DISCOUNT and VANITY_AMOUNT_DISCOUNT and a percent sign for the rest, spelled out across four separate chains. amountSuffix keeps that rule once. It needs getString, so it is an instance method and the summarise methods are too, while the holder stays static and receives finished text. With the counting helpers gone, nothing here needs Stream any longer, so its import goes.

Outside the dialog nothing has to follow. The home screen opens it with launch promos, and the introduction and storefront screens open it with promotions, all through the two factory methods, whose signatures and argument keys I leave alone. What those screens notice is only the corrected sentence. Inside bindOfferContent the summary is built once per source and used for title, description and image key, where today the list is scanned again for each.

A test should drive both sources with the same data and expect the same text: one plan discount; plan 10 with vanity 20 percent in both orders, which must still give the currency amount first and "20%" second; two vanity discounts, which must show the last amount; a plan discount followed by a non-discount entry; and a plan and vanity pair with one null amount, which must give the placeholder. Alongside each, the title and image key should be asserted, since those are the results that must not change. A launch promo without a DTO object belongs in the set too, as only that source has the case.

@@ -21,8 +21,6 @@
 import app.payment.ui.BaseDialogFragment;
 
 import app.elvelix.SessionNavigator;
-
-import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -185,8 +183,9 @@
             Promos promos = launchPromos.get(0);
             // Only the first element is read directly, for its expiry date; title, description and
             // image key are worked out from the whole list.
-            title = resolveOfferKey("for_logged_in_user", launchPromos, null, "require_title");
-            description = buildOfferDescription("for_logged_in_user", launchPromos, null);
+            OfferSummary launchOffer = summarizeLaunchPromos(launchPromos);
+            title = resolveOfferKey(launchOffer, "require_title");
+            description = buildOfferDescription(launchOffer);
 
             WarbaDiscountDate warbaDiscountDate = promos.getDTOObject();
             // The expiry string is parsed by Joda's DateTime constructor; without an expiry the
@@ -197,7 +196,7 @@
                 binding.offerValidity.setText(String.format(getString(R.string.scr_offer_popup_exp_date), exp));
             }
 
-            String image = resolveOfferKey("for_logged_in_user", launchPromos, null, "require_image");
+            String image = resolveOfferKey(launchOffer, "require_image");
             // The key is "offer_plandiscount", "offer_vanitydiscount",
             // "offer_vanityandplandiscount" or empty when no discount kind is present; the view
             // model runs the load and delivers the builder to applyLaunchImage.
@@ -208,8 +207,9 @@
         // title, description and expiry, and both image loads are started.
         if (ListUtils.isNotEmpty(promotions)) {
             Promotion promotion = promotions.get(0);
-            title = resolveOfferKey("for_normal_user", null, promotions, "require_title");
-            description = buildOfferDescription("for_normal_user", null, promotions);
+            OfferSummary promotionOffer = summarizePromotions(promotions);
+            title = resolveOfferKey(promotionOffer, "require_title");
+            description = buildOfferDescription(promotionOffer);
 
             // Unlike the launch branch, a missing or empty expiry is checked with
             // ViewUtils.isNotEmpty before parsing.
@@ -218,7 +218,7 @@
                 String exp = DateTimeUtils3.formatDashDate(dateTime);
                 binding.offerValidity.setText(String.format(getString(R.string.scr_offer_popup_exp_date), exp));
             }
-            String image = resolveOfferKey("for_normal_user", null, promotions, "require_image");
+            String image = resolveOfferKey(promotionOffer, "require_image");
             clickViewModel.addDisposableCallableSkipErrorMainThread(() -> loadPromotionImage(image), this::applyPromotionImage);
         }
 
@@ -238,24 +238,15 @@
     }
 
     // Returns the localized title or description, or the image key, for the discount kinds present
-    private String resolveOfferKey(String target, ArrayList<Promos> promos, ArrayList<Promotion> foreignPromos, String type) {
+    private String resolveOfferKey(OfferSummary offer, String type) {
         // offerOne means some element is a plan discount (amount or percent) and offerTwo means
         // some element is a vanity discount. With an AMOUNT_DISCOUNT and a VANITY_PERCENT_DISCOUNT
         // both are true, so "require_title" looks up "promo_title_vanityandplandiscount". Any type
         // other than title or description returns a plain image key, and no match returns "".
-        boolean offerOne = false;
-        boolean offerTwo = false;
+        boolean offerOne = offer.hasPlan;
+        boolean offerTwo = offer.hasVanity;
 
         String offerKey = "";
-
-         // Any target other than "for_logged_in_user" is read from foreignPromos.
-         if(Objects.equals(target, "for_logged_in_user")){
-             offerOne =  hasDiscountType(promos, null, PromotionType.AMOUNT_DISCOUNT, PromotionType.PERCENT_DISCOUNT);
-             offerTwo = hasDiscountType(promos, null, PromotionType.VANITY_AMOUNT_DISCOUNT, PromotionType.VANITY_PERCENT_DISCOUNT);
-         } else {
-             offerOne = hasDiscountType(null, foreignPromos, PromotionType.AMOUNT_DISCOUNT, PromotionType.PERCENT_DISCOUNT);
-             offerTwo = hasDiscountType(null, foreignPromos, PromotionType.VANITY_AMOUNT_DISCOUNT, PromotionType.VANITY_PERCENT_DISCOUNT);
-         }
 
          if (offerOne && offerTwo){
              if (Objects.equals(type, "require_title")){
@@ -284,95 +275,23 @@
     }
 
     /**
-     * A single-element list formats the template with one amount; otherwise the loop keeps the
-     * last plan amount in description and the last vanity amount in a second string, and the
-     * template gets both, plan first. Example: AMOUNT_DISCOUNT 10 and VANITY_PERCENT_DISCOUNT 20
-     * give "10" plus the currency string and "20%". An empty template gives "", which shows as the
-     * placeholder.
-     */
-    private String buildOfferDescription(String target, ArrayList<Promos> promos, ArrayList<Promotion> foreignPromos) {
-        String description = "";
-        String finalTitle = "";
-
-        if (Objects.equals(target, "for_logged_in_user")){
-            // First element whose DTO type is one of the four discount kinds, or null.
-            Promos promos1 = findFirstPromos(promos);
-
-            finalTitle = resolveOfferKey("for_logged_in_user", promos, null, "require_description");
-
-            // A one-element list whose element is not a discount kind falls through to the
-            // two-amount branch.
-            if (promos.size() == 1 && promos1 != null){
-                WarbaDiscountDate warbaDiscountDate = promos1.getDTOObject();
-                if (warbaDiscountDate != null && ViewUtils.isNotEmpty(warbaDiscountDate.getDiscountAmount())){
-                    // Amount types get the currency string appended; anything else is treated as a
-                    // percentage.
-                    if (EnumUtils.containsEnum(warbaDiscountDate.getType(), PromotionType.AMOUNT_DISCOUNT, PromotionType.VANITY_AMOUNT_DISCOUNT))
-                        description= String.format(finalTitle, warbaDiscountDate.getDiscountAmount()+getString(R.string.general_currency));
-                    else
-                        description = String.format(finalTitle, warbaDiscountDate.getDiscountAmount()+"%");
-                }
-            }else {
-                String percentageAmount = "";
-                for (Promos promos2 : promos){
-                    WarbaDiscountDate warbaDiscountDate = promos2.getDTOObject();
-                    if (warbaDiscountDate != null){
-
-                        PromotionType type = warbaDiscountDate.getType();
-
-                        // Any type other than the three named ones, PERCENT_DISCOUNT included,
-                        // falls to the last branch and gets "%".
-                        if (type == PromotionType.VANITY_PERCENT_DISCOUNT){
-                            percentageAmount = warbaDiscountDate.getDiscountAmount()+"%";
-                        }else if (type == PromotionType.VANITY_AMOUNT_DISCOUNT){
-                            percentageAmount = warbaDiscountDate.getDiscountAmount()+getString(R.string.general_currency);
-                        }else if (type == PromotionType.AMOUNT_DISCOUNT){
-                            description = warbaDiscountDate.getDiscountAmount()+getString(R.string.general_currency);
-                        }else{
-                            description = warbaDiscountDate.getDiscountAmount()+"%";
-                        }
-                    }
-                }
-                // String.format ignores arguments beyond those the template uses, so a plan-only
-                // template simply drops the empty vanity amount.
-                description = String.format(finalTitle, description, percentageAmount);
-            }
-        }else {
-
-            Promotion promotion = findFirstPromotion(foreignPromos);
-
-            finalTitle = resolveOfferKey("for_normal_user", null, foreignPromos, "require_description");
-
-            // Same rules as the launch branch, but the amount comes from Promotion.getValue and
-            // there is no DTO to check.
-            if (foreignPromos.size() == 1 && promotion != null){
-                if (ViewUtils.isNotEmpty(promotion.getValue())){
-
-                    if (EnumUtils.containsEnum(promotion.getType(), PromotionType.AMOUNT_DISCOUNT, PromotionType.VANITY_AMOUNT_DISCOUNT))
-                        description= String.format(finalTitle, promotion.getValue()+getString(R.string.general_currency));
-                    else
-                        description = String.format(finalTitle, promotion.getValue()+"%");
-                }
-            }else {
-                String monetaryAmount = "";
-
-                for (Promotion promotion1 : foreignPromos){
-
-                    if (promotion1.getType() == PromotionType.VANITY_PERCENT_DISCOUNT){
-                        monetaryAmount = promotion1.getValue()+"%";
-                    }else if (promotion1.getType() == PromotionType.VANITY_AMOUNT_DISCOUNT){
-                        monetaryAmount = promotion1.getValue()+getString(R.string.general_currency);
-                    }else if (promotion1.getType() == PromotionType.AMOUNT_DISCOUNT){
-                        description = promotion1.getValue()+getString(R.string.general_currency);
-                    }else{
-                        description = promotion1.getValue()+"%";
-                    }
-                }
-                description = String.format(finalTitle, description, monetaryAmount);
-            }
-        }
-
-        return description;
+     * Formats the template with the amounts of the kinds it was chosen for: plan then vanity when
+     * both are present, otherwise the one amount alone. Example: AMOUNT_DISCOUNT 10 and
+     * VANITY_PERCENT_DISCOUNT 20 give "10" plus the currency string and "20%". Without a discount
+     * kind, or when a needed amount is missing, the result is "", which shows as the placeholder.
+     */
+    private String buildOfferDescription(OfferSummary offer) {
+        String template = resolveOfferKey(offer, "require_description");
+
+        if (offer.hasPlan && offer.hasVanity) {
+            if (offer.planAmount.isEmpty() || offer.vanityAmount.isEmpty()) {
+                return "";
+            }
+            return String.format(template, offer.planAmount, offer.vanityAmount);
+        }
+
+        String amount = offer.hasPlan ? offer.planAmount : offer.vanityAmount;
+        return amount.isEmpty() ? "" : String.format(template, amount);
     }
 
     private GlideRequestBuilder loadPromotionImage(String imageName) throws Exception {
@@ -384,37 +303,13 @@
     }
 
     /**
-     * True when any element of the first non-empty list has one of the given types; promos is
-     * checked first and promotions only when promos is empty, and false when both are empty.
-     */
-    private Boolean hasDiscountType(ArrayList<Promos> promos, ArrayList<Promotion> promotions, Enum... promotionType) {
-        boolean hasDiscIt = false;
-        if (ListUtils.isNotEmpty(promos)) {
-            long streamNumber = Stream.of(promos)
-                    .filter(promos1 -> matchesPromoType(promotionType, promos1))
-                    .count();
-            hasDiscIt = streamNumber > 0;
-        }else  if (ListUtils.isNotEmpty(promotions)){
-            long streamNumber = Stream.of(promotions)
-                    .filter(promotion -> matchesPromotionType(promotionType, promotion))
-                    .count();
-            hasDiscIt = streamNumber > 0;
-        }
-
-        return hasDiscIt;
-    }
-
-    /**
-     * Elements without a DTO object do not match.
-     */
-    private static boolean matchesPromoType(Enum[] enums, Promos promos1) {
-        return promos1.getDTOObject() != null && EnumUtils.containsEnum(promos1.getDTOObject().getType(), enums);
-    }
-
-    private static boolean matchesPromotionType(Enum[] enums, Promotion promotion) {
-        // Unlike matchesPromoType there is no null check here; the type is read straight from the
-        // promotion.
-        return EnumUtils.containsEnum(promotion.getType(), enums);
+     * Amount types are shown with the currency string; anything else is treated as a percentage.
+     */
+    private String amountSuffix(PromotionType type) {
+        if (EnumUtils.containsEnum(type, PromotionType.AMOUNT_DISCOUNT, PromotionType.VANITY_AMOUNT_DISCOUNT)) {
+            return getString(R.string.general_currency);
+        }
+        return "%";
     }
 
 
@@ -433,34 +328,33 @@
     }
 
     /**
-     * First promotion of one of the four discount kinds, or null when none matches.
-     */
-    private Promotion findFirstPromotion(ArrayList<Promotion> promotions) {
+     * Reads type and value straight from each promotion; an empty value is passed on as "".
+     */
+    private OfferSummary summarizePromotions(ArrayList<Promotion> promotions) {
+        OfferSummary offer = new OfferSummary();
         for (Promotion promotion : promotions) {
-            if (EnumUtils.containsEnum(promotion.getType(),
-                    PromotionType.PERCENT_DISCOUNT, PromotionType.VANITY_PERCENT_DISCOUNT,
-                    PromotionType.AMOUNT_DISCOUNT, PromotionType.VANITY_AMOUNT_DISCOUNT)) {
-                return promotion;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Skips elements without a DTO object, returning the first whose type is one of the four
-     * discount kinds, or null.
-     */
-    private Promos findFirstPromos(ArrayList<Promos> promotions) {
-        for (Promos promotion : promotions) {
-            WarbaDiscountDate warbaDiscountDate =  promotion.getDTOObject();
-
-            if (warbaDiscountDate != null && EnumUtils.containsEnum(warbaDiscountDate.getType(),
-                    PromotionType.PERCENT_DISCOUNT, PromotionType.VANITY_PERCENT_DISCOUNT,
-                    PromotionType.AMOUNT_DISCOUNT, PromotionType.VANITY_AMOUNT_DISCOUNT)) {
-                return promotion;
-            }
-        }
-        return null;
+            PromotionType type = promotion.getType();
+            boolean hasAmount = ViewUtils.isNotEmpty(promotion.getValue());
+            offer.add(type, hasAmount ? promotion.getValue() + amountSuffix(type) : "");
+        }
+        return offer;
+    }
+
+    /**
+     * Same as summarizePromotions, but type and amount come from the DTO object; elements without
+     * one are skipped.
+     */
+    private OfferSummary summarizeLaunchPromos(ArrayList<Promos> promos) {
+        OfferSummary offer = new OfferSummary();
+        for (Promos launchPromo : promos) {
+            WarbaDiscountDate warbaDiscountDate = launchPromo.getDTOObject();
+            if (warbaDiscountDate != null) {
+                PromotionType type = warbaDiscountDate.getType();
+                boolean hasAmount = ViewUtils.isNotEmpty(warbaDiscountDate.getDiscountAmount());
+                offer.add(type, hasAmount ? warbaDiscountDate.getDiscountAmount() + amountSuffix(type) : "");
+            }
+        }
+        return offer;
     }
 
     @Override
@@ -475,5 +369,34 @@
         void onActionSelected(String action);
     }
 
+    /**
+     * What the texts and the image depend on, whichever list the offer came from: the discount
+     * kinds present and the amount to quote for each, already carrying its currency or "%".
+     */
+    private static class OfferSummary {
+        private boolean hasPlan;
+        private boolean hasVanity;
+        private String planAmount = "";
+        private String vanityAmount = "";
+
+        /**
+         * The last non-empty amount of a kind wins. An entry without an amount still marks its
+         * kind as present, and types that are no discount are ignored.
+         */
+        private void add(PromotionType type, String amount) {
+            if (EnumUtils.containsEnum(type, PromotionType.AMOUNT_DISCOUNT, PromotionType.PERCENT_DISCOUNT)) {
+                hasPlan = true;
+                if (!amount.isEmpty()) {
+                    planAmount = amount;
+                }
+            } else if (EnumUtils.containsEnum(type, PromotionType.VANITY_AMOUNT_DISCOUNT, PromotionType.VANITY_PERCENT_DISCOUNT)) {
+                hasVanity = true;
+                if (!amount.isEmpty()) {
+                    vanityAmount = amount;
+                }
+            }
+        }
+    }
+
 
 }
